The marker info panel on the stop map has no empty state. Until the map passes a stop or a location, it shows a blank name next to the generic stop icon, and tapping that blank panel still reaches the parent as if a marker were selected. Once info has been set, the map also has no way to take it away again, for example when the selection goes. The panel should be hidden whenever nothing is set, taps on it should be ignored, and the parent needs a way to clear the shown info and to ask whether any is set.

Today the fragment knows only two states: a stop, set through setInfo, and a location, set through setInfoFromLocation. bind picks between them by checking whether location is null, and if it is, it falls into the stop branch. That branch runs even when setInfo was never called. When onCreateView inflates the layout and calls bind before the map has chosen a marker, name is null, stopPointType is null and towards is null. The name view gets null text, the avatar gets the generic stop icon from getStopAvatarDrawable(getActivity()), and the towards line is hidden. The user sees an empty card with a stop icon.

The click listener makes this worse. It forwards every tap to the parent if the parent implements OnMarkerInfoClickListener, without checking whether anything is shown. StopPointsMapFragment implements that interface, so it gets onInfoWindowClick for a panel that describes nothing. Whatever it does with that, it acts on a selection that does not exist. It probably looks up the last selected stop or location, which may be stale or missing.

There is also no way back to "nothing". Both setters overwrite the fields, but nothing resets them. When the map wants to drop the selection, it can only leave the panel showing the last stop or try to hide the fragment from outside.

I want an explicit third state. A boolean field, hasInfo, is set to true by setInfo and setInfoFromLocation and cleared by a new public clearInfo. I prefer a flag to inferring emptiness from the data fields. setInfo(null, null, "") is a legitimate call that should still show a panel, and "name == null && location == null" would treat it as empty. The flag says exactly what the caller did. clearInfo also resets name, towards, stopPointType and location to null so no stale data survives. It then calls bind, like the setters do, so the rule that values set before inflation wait for the next bind still holds. A small public hasInfo() accessor lets the parent ask whether the panel currently describes something, instead of keeping its own copy of that state.

Hiding needs the inflated root, so onCreateView keeps it in a rootView field next to the other view references. bind keeps its guard on nameTextView and getActivity() as the first step. After it, if hasInfo is false, bind sets the root to GONE, clears both texts and the avatar drawable, and returns. Otherwise it sets the root to VISIBLE and continues with the existing two branches unchanged. Clearing the views is not strictly needed, because the next bind overwrites them. It does release the icon drawable and means a panel made visible again can never show leftovers, even for one frame.

I considered letting the parent hide the fragment through a FragmentTransaction instead. That spreads the panel's empty state over two classes, and it runs into the same timing problem the fragment already solves for info set before inflation. Keeping the decision inside bind means every path (setInfo, setInfoFromLocation, clearInfo and onCreateView) goes through one place that decides visibility. I also considered keeping a placeholder text instead of hiding. But the panel's only purpose is to describe a selected marker, and a placeholder would still take up map space.

The tap guard becomes "hasInfo && parent implements the interface". While the root is GONE it cannot receive taps anyway, but the flag check also covers the gap where bind bailed out because getActivity() was null. The header comment and the class javadoc both describe when a tap is passed on and what bind shows, so they need to say that an empty panel is hidden and ignores taps. The comment at the bind call in onCreateView should say it may also hide the panel.

Take the first example: the fragment is created and inflated before any marker is chosen. Today bind shows an empty name, the generic stop icon and no towards line, and a tap calls onInfoWindowClick on the parent. With the flag, hasInfo is false, the root is GONE, and no tap reaches the parent. After setInfo("Central Station", someType, "") the flag is true, the root becomes VISIBLE, the name reads "Central Station", the type icon is shown and the towards line stays GONE because towards is empty, exactly as before. A following clearInfo() hides the root again and nulls all four fields. A later setInfoFromLocation(location) shows it with the location's description, towards text and avatar, again as before.

For StopPointsMapFragment the only difference it can notice is the intended one. A freshly created panel is hidden until one of the setters runs, and taps on it are not forwarded meanwhile. Every call it makes today (newInstance, setInfo with its three arguments, setInfoFromLocation) compiles unchanged and shows the same content once info is set. The container holding the fragment probably wraps its content, so a GONE root lets the map take the space. If the container has a fixed size or its own background, that still has to be checked in the parent's layout.

A few edge cases. clearInfo before onCreateView only stores the cleared state, and inflation then shows a hidden panel. If the fragment is recreated by the FragmentManager, the fields are not saved, so hasInfo starts false and the panel is hidden rather than blank until the parent sets info again. That is an improvement over an empty card. The towards recomputation in the location branch is untouched, and it only runs when hasInfo is true. A location passed to setInfoFromLocation is therefore never bound while the panel is cleared.

A test should pin down the following. A new fragment's root is GONE after creation and a click on it does not call onInfoWindowClick on a listening parent. setInfo and setInfoFromLocation make the root VISIBLE and bind the same texts and icons as today, including a GONE towards line for an empty towards. clearInfo hides the root, makes hasInfo() return false and stops clicks from reaching the parent. Info set or cleared before the view is created must be reflected as soon as onCreateView has run.

@@ -1,8 +1,10 @@
 /*
- * Holds either stop data (name, type, towards) or a Location, and bind copies whichever is set
- * into the three views. Both setters store their values and call bind, and onCreateView calls bind
- * once the views exist, so info set before inflation still appears. A tap is passed on only when
- * the parent fragment implements the click interface; otherwise it is ignored.
+ * Holds either stop data (name, type, towards) or a Location, or nothing before the first setter
+ * and after clearInfo. bind copies whichever is set into the three views; with nothing set it hides
+ * the whole panel. The setters and clearInfo store their values and call bind, and onCreateView
+ * calls bind once the views exist, so info set before inflation still appears. A tap is passed on
+ * only when info is set and the parent fragment implements the click interface; otherwise it is
+ * ignored.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * The info panel of the selected marker on the stop map: name, towards and a type icon. A tap on
  * the panel is passed to the parent fragment, which implements {@link OnMarkerInfoClickListener}.
- * The info may be set before the view exists; it is bound when the view is created.
+ * The info may be set before the view exists; it is bound when the view is created. Until info is
+ * set, and again after {@link #clearInfo()}, the panel is hidden and ignores taps.
  */
 public class MarkerInfoFragment extends Fragment {
 
@@ -37,7 +40,13 @@
      * fields.
      */
     private Location location;
+    /**
+     * True once setInfo or setInfoFromLocation has been called, false again after clearInfo. While
+     * false, bind hides the panel instead of showing empty fields.
+     */
+    private boolean hasInfo;
 
+    private View rootView;
     private TextView nameTextView;
     private TextView towardsTextView;
     private ImageView avatarImageView;
@@ -50,18 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (Log.V) Log.v(TAG, "onCreateView()");
         View root = inflater.inflate(R.layout.fragment_marker_info, container, false);
+        rootView = root;
         nameTextView = (TextView) root.findViewById(R.id.markerInfoNameTextView);
         towardsTextView = (TextView) root.findViewById(R.id.markerInfoTowardsTextView);
         avatarImageView = (ImageView) root.findViewById(R.id.avatarImageView);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof OnMarkerInfoClickListener) {
+                // An empty panel describes no marker, so its taps are not passed on.
+                if (hasInfo && getParentFragment() instanceof OnMarkerInfoClickListener) {
                     ((OnMarkerInfoClickListener) getParentFragment()).onInfoWindowClick();
                 }
             }
         });
-        // Shows any info set before the view was created.
+        // Shows any info set before the view was created, or hides the panel while there is none.
         bind();
         return root;
     }
@@ -73,6 +84,7 @@
         this.name = stopName;
         this.stopPointType = stopPointType;
         this.towards = towards;
+        this.hasInfo = true;
         // Cleared so bind takes the stop branch instead of a location left from an earlier
         // setInfoFromLocation.
         this.location = null;
@@ -87,7 +99,28 @@
         this.name = LocationTextUtils.getDescriptionText(location);
         this.towards = null;
         this.stopPointType = null;
+        this.hasInfo = true;
         bind();
+    }
+
+    /**
+     * Removes the shown info, for example when the marker is deselected. The panel stays hidden
+     * and ignores taps until setInfo or setInfoFromLocation is called again.
+     */
+    public void clearInfo() {
+        this.hasInfo = false;
+        this.name = null;
+        this.towards = null;
+        this.stopPointType = null;
+        this.location = null;
+        bind();
+    }
+
+    /**
+     * Returns whether a stop or a location is set, that is whether the panel describes a marker.
+     */
+    public boolean hasInfo() {
+        return hasInfo;
     }
 
     private void bind() {
@@ -95,6 +128,16 @@
         if (nameTextView == null || getActivity() == null) {
             return;
         }
+        if (!hasInfo) {
+            // Nothing to show: hide the panel rather than an empty name next to the generic stop
+            // icon, and drop the old contents so they cannot reappear.
+            rootView.setVisibility(View.GONE);
+            nameTextView.setText(null);
+            towardsTextView.setText(null);
+            avatarImageView.setImageDrawable(null);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
         nameTextView.setText(name);
         if (location != null) {
             // Recomputed from the location on each bind, replacing the null set in
